Gateway calls only hand back typed data when the caller asks for a plain class or a list of plain classes. A callback declared for Map<String, User>, a generic wrapper such as Page<User>, or a nested list such as List<List<User>> cannot be used: the response is read as an array of the first type argument, or parsing throws before the data is looked at. Let callers declare such parameterized types and receive data of exactly that type on success, and the code and message without data on failure. Plain classes and simple lists must keep behaving as they do now.

onParse takes the type argument T from the wrapped callback, then splits on whether T is a Class. If it is, data is parsed as one object. If not, the code assumes that T is a list: it takes the first type argument, casts it to Class, and passes it to JSON.parseArray. Nothing checks that T really is a list, so every parameterized type is treated as List<X>.

That assumption fails in two different ways. For Map<String, User> the first type argument is String, so the code tries to read a JSON object as an array of strings. For List<List<User>> the first argument is itself a ParameterizedType, so the cast to Class throws a ClassCastException. The existing comment admits the second limit by saying that the element type must itself be a plain Class, but nothing mentions the first.

The second case is worse than it first looks, because the cast is evaluated before parseArray sees the text. Even a failed response with no data, where the caller only needs the code and message, ends in the exception. The caller loses the reason for the failure because of a type that had no part in it.

The information needed to do better is already there. The full generic type sits in the local variable type, and the Class branch already calls JSON.parseObject with a Type argument. fastjson accepts parameterized types through that same call and follows their arguments, so the natural step is to send everything that is not a simple list down that branch. I could instead add a constructor taking an explicit type, but it would repeat what the callback's generic superclass already says. GatewayRequest builds this class from just a context and a callback, so keeping that constructor means its requests gain the wider support without being touched.

The question becomes when parseArray is still right. I want it exactly where it works now: T is parameterized, its raw type can hold the ArrayList that parseArray builds, and its first argument is a plain Class. Testing whether the raw type is assignable from ArrayList is better than comparing with List.class, because Collection<User> and ArrayList<User> also work today and should stay on the same path. Set<User> does not pass the test, and rightly so: today it receives an ArrayList through an unchecked cast, which breaks as soon as the caller uses it as a Set.

I could drop parseArray altogether and give List<User> to parseObject too, which would leave a single path. I prefer not to, because the two branches differ on failed results. The object branch parses data only when isSuccess() is true, while the list branch parses it always. A caller that declares List<User> may receive items alongside an error code today, and that should not vanish as a side effect. The newly supported types have no such behaviour worth preserving, so they follow the success-only rule of the object branch.

Take T as Map<String, User> and a successful envelope whose data is {"a":{"name":"x"}}. Under the present lines the type is not a Class, the first argument is String, and parseArray meets an opening brace where it needs a bracket, so fastjson rejects the text. Under the new lines Map cannot hold an ArrayList, the element class comes back null, and parseObject reads the text against the whole type. The result is a map with one key, a, holding a User.

Now take T as List<List<User>> with data [[{"name":"x"}]]. Today the cast of List<User> to Class throws. Afterwards the raw type passes the list test but the element is not a Class, so the element class is again null and the full type goes to parseObject, which gives an outer list holding one inner list with one User. If the same request fails with null data, the caller gets a result carrying the code and message, with data unset.

Type variables and generic arrays as T itself are a separate matter. Today they fail on the cast to ParameterizedType, and I keep that cast for anything that is not a Class, so a caller whose T was never fixed still hears about it instead of silently receiving raw JSON objects. The one shift is that the cast happens before the null check on the envelope, so such a T now also fails when the envelope is null. Arguments nested deeper, as in List<? extends User>, are no longer refused here; fastjson decides how to read them.

One other difference can be noticed. If T is a Map but the server answers with an array, parseArray may succeed today and put a list behind a Map type, and a caller that never reads data would not notice. From now on the text is read against the declared Map type, so a mismatch is fastjson's to reject during parsing. I think that is the right place for it, since the value was unusable anyway.

Both branches also copy the same four envelope fields, one before setting data and one after. With this change the branches differ only in how data is read, so I move the copying into one shared private method. That way code, message, request id and status cannot come to depend on the shape of T. The header comment and the comments inside onParse describe the old split, so they have to be reworded as well.

Tests should pin the boundary from both sides. Plain User and List<User> should return what they return now, including a failed List<User> response that still carries array data. Map<String, User> and List<List<User>> should be checked by reading a User field out of the result, because erasure would let a wrongly typed element pass a mere null check. A failed response for each of those two should keep its code and message with data null, and Collection<User> deserves a case to hold the assignability test in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's LocalCallback so gateway responses are decrypted, parsed into ApiResult<T> and
  * forwarded. onParse decrypts the body, reads T from the wrapped callback's generic superclass,
- * and parses the envelope with data kept as a string. That string is then parsed either as one
- * object or, for a parameterized T, as a list of T's first type argument. onResponse sends code
+ * and parses the envelope with data kept as a string. That string is then parsed as a list of X
+ * when T is List<X> with a plain class X, and otherwise as one value of the full type T, nested
+ * type arguments included, which covers Map<String, X> and List<List<X>>. onResponse sends code
  * 40009 to the logout route while the context is still alive; the other callbacks pass straight
  * through.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +50,25 @@
 		}
 	}
 	
+	/**
+	 * Returns X when type is List<X>, or another parameterized type that can hold an ArrayList, and
+	 * X is a plain Class. Returns null when data has to be parsed against the full type instead.
+	 */
+	private static Class<?> getListElementClass(Type type) {
+		if (type instanceof Class) {
+			return null;
+		}
+		// Type variables and generic arrays are not supported as T and fail on this cast.
+		ParameterizedType parameterizedType = (ParameterizedType) type;
+		Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+		// JSON.parseArray builds an ArrayList, so T must be able to hold one; Map or Set cannot.
+		if (!rawType.isAssignableFrom(ArrayList.class)) {
+			return null;
+		}
+		Type elementType = parameterizedType.getActualTypeArguments()[0];
+		return elementType instanceof Class ? (Class<?>) elementType : null;
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public ApiResult<T> onParse(String msg) throws IOException{
@@ -55,18 +76,15 @@
 		// The wrapped callback must be a direct generic subclass such as new
 		// LocalCallback<User>(){}; otherwise the cast to ParameterizedType throws.
 		Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		if (type instanceof Class) {
+		Class<?> elementClass = getListElementClass(type);
+		if (elementClass == null) {
 			ApiResult<String> result = JSON.parseObject(desEncryptJSONString,  new TypeReference<ApiResult<String>>() {});
 			if (result == null) {
 				return null;
 			}
-			ApiResult<T> realResult = new ApiResult<>();
-			realResult.setCode(result.getCode());
-			realResult.setMessage(result.getMessage());
-			realResult.setRequestId(result.getRequestId());
-			realResult.setStatus(result.getStatus());
-			// Data is parsed only on success; failed results keep the code and message but leave
-			// data unset.
+			ApiResult<T> realResult = copyEnvelope(result);
+			// Data is parsed against the full type, so Map<String, User> keeps both arguments, and
+			// only on success; failed results keep the code and message but leave data unset.
 			if (result.isSuccess()) {
 				realResult.setData(JSON.parseObject(result.getData(), type));
 			}
@@ -75,20 +93,28 @@
 			ApiResult<String> result = JSON.parseObject(desEncryptJSONString,  new TypeReference<ApiResult<String>>(String.class){}.getType());
 			ApiResult<T> realResult;
 			if (result != null) {
-				realResult = new ApiResult<>();
-				// For T = List<User> this parses data as a User array, so the element type must
-				// itself be a plain Class.
-				realResult.setData((T) JSON.parseArray(result.getData(), (Class<?>) ((ParameterizedType)type).getActualTypeArguments()[0]));
-				realResult.setCode(result.getCode());
-				realResult.setMessage(result.getMessage());
-				realResult.setStatus(result.getStatus());
-				realResult.setRequestId(result.getRequestId());
+				realResult = copyEnvelope(result);
+				// For T = List<User> this parses data as a User array, whether or not the result is
+				// a success.
+				realResult.setData((T) JSON.parseArray(result.getData(), elementClass));
 			} else {
 				realResult = null;
 			}
 			return realResult;
 		}
 		
+	}
+	
+	/**
+	 * Copies code, message, request id and status; data is left for onParse to set.
+	 */
+	private ApiResult<T> copyEnvelope(ApiResult<String> source) {
+		ApiResult<T> target = new ApiResult<>();
+		target.setCode(source.getCode());
+		target.setMessage(source.getMessage());
+		target.setRequestId(source.getRequestId());
+		target.setStatus(source.getStatus());
+		return target;
 	}
 	
 	@Override
